After a successful login, the setup after the reply runs as one unbroken chain. If any step throws, every later step is silently skipped: a failing preference write, storage setup or clock sync, or a missing "last user-info date" for a pin. The skipped steps include starting the chat list timer and requesting user info, so the session ends up half initialised. The forced-exit path for error code 5 has the same flaw. If no tracked screen exists, or the dialog cannot be shown, the SDK never quits even though the account was kicked out. Each step should fail on its own, and the kick-out should always end in a quit.

Today the accepted m_auth branch of onReceive does all of its work inline, inside the single try that wraps the whole message handling. It persists the JSS configuration and stores the sleep time. It writes the aid to the singleton and to the user store, and the reply's to field to the pin preference. It initialises ConfigManager, builds the storage client, syncs the server clock and runs the daily user-info check. Only then does it start ChatListTimer and call requestUserInfo. Only the RestService construction and requestUserInfo have their own try. Everything else shares the outer catch, which logs "onReceive异常: " plus the exception message and ends the broadcast.

So the cost of a failure depends on where it happens, not on how important the failing step is. If config.saveJSSConfig throws, the configuration is never put on ForegroundAppSetting either. The aid is never stored and the timer never starts, yet the connection is logged in. ConfigManager.init sits outside the RestService try, so a bad host or timeout aborts the rest of the login as well. The daily check calls lastDate.equals(currentDate). If SdkPrefs.getUserCInfoTime returns null for a pin that has never stored a date (probably what it does when nothing is saved, still to be checked), that call throws a NullPointerException. The outer catch then swallows it, and ChatListTimer.start and requestUserInfo never run.

I want the setup to keep its current order while each fallible step carries its own failure. The simplest way to express that is to give each step a small private method that catches, logs with Logger.eWithThrowable (as the file already does for the storage client) and returns. onReceive then reads as a plain sequence: saveJSSConfig, saveAid, initStorageClient, syncServerTime, requestDailyUserInfo, startChatListTimer, requestUserInfo. requestUserInfo already swallows its own exceptions, so it stays as it is. ReceiveAuthHandler also calls it for retries, and its signature does not change.

The alternative the code suggests is to wrap each step in its own try/catch directly inside onReceive. That would push an already long method much deeper and make the order of the setup hard to read. Another option is one broader catch around the timer and the user-info request. That would still lose the aid or the configuration whenever an earlier write failed, so it fixes only half of the problem.

Some steps only set ApiConfig.baseUrl from the host preference and copy fields from the reply into a fresh JSSConfigMessage. I leave those inline as they are. Nothing but ApiConfig.baseUrl has been changed yet when they run, so aborting there leaves no half-done login state behind.

Inside the steps, the in-memory state is set regardless of what happens to the persistent writes. In saveJSSConfig the persistence is tried first, and the configuration is then assigned to ForegroundAppSetting in every case. That keeps today's order when all goes well and still gives the timer and the storage client a configuration when the write fails. The sleep time gets its own try, so a failing preference does not drop the configuration. saveAid keeps the existing "mgAID" log line and assigns userAid before any write. It then tries the user-store update and the pin preference separately, so either can fail without taking the other with it.

initStorageClient keeps today's rule that a client is only built after ConfigManager has been initialised. If init throws, the method logs and returns, and the previous chatSession stays, just as it does today when RestService construction throws. That second catch keeps its existing message text. syncServerTime and startChatListTimer are thin guarded wrappers around DateUtils.syncServerTime and ChatListTimer.start.

The daily check flips the comparison to currentDate.equals(lastDate). A missing stored date then counts as a mismatch instead of a crash. Take a pin whose date was never stored and assume getUserCInfoTime gives null. Today this throws and no timer starts. With the change the comparison is false, the get-user-info message is sent if the factory built one, today's date is stored, and the timer starts. A stored "2024-05-01" checked on that same day still skips the request, exactly as now. If sendMessage throws, the date is not stored, so the next login tries again, which is the right way to fail for a once-a-day request.

The kick-out path has a sharper problem. For chat error code 5 in the foreground, the code takes activities.get(size - 1). With an empty tracked list that is get(-1), an index exception. It also calls creatOffLineDialog, which can throw if the top activity is already finishing, because dialog.show() then has no valid window. Either exception jumps straight to the outer catch, and JdImSdkWrapper.quitForKickOut never runs. The account has been logged in elsewhere, but this client keeps its SDK session alive without ever telling the user.

I move this into a handleKickOut method with a clear contract. In the foreground it looks for a usable top screen and shows the blocking dialog there. If the app is in the background, if there is no usable screen, or if showing the dialog throws, it closes all screens instead. The quit sits in a finally block, so it runs even if finishAllActivities throws. A helper returns the last tracked activity, or null when the list is empty or that activity is finishing.

I deliberately do not walk further down the list looking for an older screen. A dialog on a hidden screen would surface at some arbitrary later moment, while closing everything gives a defined result. The message text, the dialog itself and ExitDialogListener are unchanged.

isForeground can throw as well: RunningTaskInfo.topActivity may be null, and calling getPackageName on it then fails. I add a null check that returns false. In the kick-out path that means "treat as background", which now closes the screens and quits. Its public signature and its result for every non-null case are unchanged. For the normal foreground case with a live top screen, the behaviour is the same as before: the dialog is shown, then the SDK quits.

Several comments need to follow the new behaviour. The file header now says each login step handles its own failure and that the SDK always quits on kick-out. The date-format comment names the daily check where it now lives. The outer catch comment now covers only what no step handles itself, such as a failed cast. The isForeground comment mentions the missing top activity.

A test should pin down four things. First, that ChatListTimer.start and requestUserInfo still run when ConfigManager.init or the configuration save throws. Second, that userAid and jssConfig are set even when their writes fail. Third, that a null stored date leads to the get-user-info message and a stored date. Fourth, that a code-5 error with an empty activity list, or with a finishing top activity, closes all screens and still reaches quitForKickOut. The existing case, an m_auth reply whose code equals Config.protocolVersion, should still only log the warning.

@@ -4,9 +4,11 @@
  * drives the post-login setup in one pass. It saves the storage configuration from the reply and
  * fills the ForegroundAppSetting singleton with the aid, that configuration and a storage client.
  * It then syncs the server clock, asks for user info at most once per calendar day, starts
- * ChatListTimer and finally runs a TBoUserInfo request through requestUserInfo. An m_chat_error
- * with code 5 forces an exit: the app shows a blocking dialog on its top screen or closes all
- * screens, then quits the SDK.
+ * ChatListTimer and finally runs a TBoUserInfo request through requestUserInfo. Each of these
+ * steps handles its own failure: the error is logged and the following steps still run. An
+ * m_chat_error with code 5 forces an exit: the app shows a blocking dialog on its top screen, or
+ * closes all screens when it is in the background or the dialog cannot be shown, then quits the
+ * SDK in every case.
  */
 package com.jd.mobiledd.sdk;
 
@@ -54,8 +56,8 @@
     private final static String TAG = "ReceiveAuthPacketBroadcast";
     
     /**
-     * Gives today's date as a yyyy-MM-dd string for the once-a-day user-info check in onReceive,
-     * so two receives on the same day yield equal strings.
+     * Gives today's date as a yyyy-MM-dd string for the once-a-day user-info check of
+     * requestDailyUserInfo, so two receives on the same day yield equal strings.
      */
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     
@@ -146,70 +148,21 @@
                     config.jssHostName = authResponse.body.jssHostName;
                     config.jssSercretkey = authResponse.body.jssSercretkey;
                     config.jssTimeout = authResponse.body.jssTimeout;
-                    // Persisted with saveJSSConfig and also held on the singleton for use in this
-                    // process.
-                    config.saveJSSConfig(mContext);
-                    ForegroundAppSetting.getInstance().jssConfig = config;
-                    
-                    // Keyed by the userPin already on the singleton, not by the reply's to field.
-                    SdkPrefs
-                        .setSleepTime(mContext, ForegroundAppSetting.getInstance().userPin, config.dateTime);
-                    
-                    Logger.e(TAG, TAG + ".onReceive() -> " + "mgAID: " + authResponse.aid);
-                    
-                    // The new aid is kept on the singleton and also written to the user store
-                    // against the pin for auto login.
-                    ForegroundAppSetting.getInstance().userAid = authResponse.aid;
-                    
-                    ForegroundAppSetting.getInstance().getUserStore()
-                        .updateAidForAutoLogin(ForegroundAppSetting.getInstance().userPin, authResponse.aid);
-                    SharedPreferences mPreference = mContext.getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE);
-                    Editor editor = mPreference.edit();
-                    // The pin key in the client preferences takes the reply's to field.
-                    editor.putString("pin", authResponse.to);
-                    editor.commit();
-                    
-                    // ConfigManager gets the storage host and timeout, then a RestService built
-                    // from the access key pair becomes chatSession. If building it throws, the
-                    // error is logged, the previous chatSession stays and the rest of the login
-                    // continues.
-                    ConfigManager.getInstance()
-                        .init(mContext, config.jssHostName, config.jssTimeout);
-                    try
-                    {
-                        Credentials ossCre =
-                            new Credentials(config.jssAccessKey,
-                                config.jssSercretkey);
-                        JcsService ossClient =
-                            new RestService(ossCre);
-                        ForegroundAppSetting.getInstance().chatSession = ossClient;
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.eWithThrowable(TAG, TAG + "()", e);
-                    }
-                    
-                    // Aligns the SDK clock with the timestamp from the reply.
-                    DateUtils.syncServerTime(config.dateTime);
-                    
-                    String lastDate = SdkPrefs.getUserCInfoTime(mContext, ForegroundAppSetting.getInstance().userPin);
-                    String currentDate = mDateFormat.format(new Date(System.currentTimeMillis()));
-                    // The date stored for this pin is compared with today's yyyy-MM-dd string. On
-                    // a mismatch the get-user-info message is sent, if the factory built one, and
-                    // the current date is stored, so later logins on a matching day skip it.
-                    if (!lastDate.equals(currentDate))
-                    {
-                        // 每天首次登录时获取用户信息
-                        BaseMessage getUserInfoMessage = MessageFactory.createTcpUpGetUserInfo(ForegroundAppSetting.getInstance().userPin, mContext);
-                        if (getUserInfoMessage != null)
-                        {
-                            ServiceManager.sendMessage(getUserInfoMessage);
-                        }
-                        SdkPrefs.setUserCInfoTime(mContext, ForegroundAppSetting.getInstance().userPin, DateUtils.getCurrentDate());
-                    }
+                    // Each step below logs its own failure and lets the following steps run, so a
+                    // broken store or storage setting cannot keep the timer and the user-info
+                    // request from starting. The steps keep the order of the setup.
+                    saveJSSConfig(config);
+                    
+                    saveAid(authResponse);
+                    
+                    initStorageClient(config);
+                    
+                    syncServerTime(config);
+                    
+                    requestDailyUserInfo();
                     
                     // The timer starts with the aid, config and storage client already set above.
-                    ChatListTimer.getInstance().start(mContext);
+                    startChatListTimer();
                     
                     requestUserInfo();
                     
@@ -236,32 +189,16 @@
                     // Only error code 5 leads to the forced exit; other codes are just logged.
                     if (chatError.body.code == 5)
                     {
-                        if (isForeground(mContext))
-                        {
-                            // The dialog goes on the top screen, so the screens are looked up only
-                            // here.
-                            int size = BaseApplication.getInstance().activities.size();
-                            // The last entry of the tracked activities list is taken as the top
-                            // screen for the dialog.
-                            Activity activity = BaseApplication.getInstance().activities.get(size - 1);
-                            creatOffLineDialog(activity, "您的账户已在其它终端登录，请重新登录");
-                        }
-                        else
-                        {
-                            // In the background no dialog is shown; all screens are closed
-                            // instead.
-                            BaseApplication.getInstance().finishAllActivities();
-                        }
-                        // The SDK quits in both the foreground and the background case.
-                        JdImSdkWrapper.quitForKickOut();
+                        // The SDK quits even when showing the dialog or closing the screens fails.
+                        handleKickOut();
                     }
                     
                 }
             }
             catch (Exception e)
             {
-                // Any exception in the handling above, including a failed cast, is logged by its
-                // message only, and the broadcast ends.
+                // An exception that no step handles itself, such as a failed cast, is logged by
+                // its message only, and the broadcast ends.
                 Logger.e(TAG, TAG + ".onReceive异常: " + e.getMessage());
             }
         }
@@ -269,6 +206,162 @@
         {
             // A payload that is not a BaseMessage is logged and ignored.
             Logger.e(TAG, TAG + ".onReceive mesage is error : " + obj.toString());
+        }
+    }
+    
+    /**
+     * 保存JSS配置
+     *
+     * Persists the configuration and the sleep time. A failing write is logged, and the
+     * configuration is still held on the singleton for use in this process.
+     */
+    private void saveJSSConfig(JSSConfigMessage config)
+    {
+        try
+        {
+            config.saveJSSConfig(mContext);
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + ".saveJSSConfig()", e);
+        }
+        ForegroundAppSetting.getInstance().jssConfig = config;
+        
+        try
+        {
+            // Keyed by the userPin already on the singleton, not by the reply's to field.
+            SdkPrefs
+                .setSleepTime(mContext, ForegroundAppSetting.getInstance().userPin, config.dateTime);
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + ".saveJSSConfig() sleep time", e);
+        }
+    }
+    
+    /**
+     * Keeps the new aid on the singleton first, so the later steps always see it. It is then
+     * written to the user store against the pin for auto login, and the reply's to field goes to
+     * the pin key of the client preferences. The two writes fail independently of each other.
+     */
+    private void saveAid(TcpDownAuth authResponse)
+    {
+        Logger.e(TAG, TAG + ".onReceive() -> " + "mgAID: " + authResponse.aid);
+        
+        ForegroundAppSetting.getInstance().userAid = authResponse.aid;
+        
+        try
+        {
+            ForegroundAppSetting.getInstance().getUserStore()
+                .updateAidForAutoLogin(ForegroundAppSetting.getInstance().userPin, authResponse.aid);
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + ".saveAid() user store", e);
+        }
+        
+        try
+        {
+            SharedPreferences mPreference = mContext.getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE);
+            Editor editor = mPreference.edit();
+            editor.putString("pin", authResponse.to);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + ".saveAid() pin", e);
+        }
+    }
+    
+    /**
+     * ConfigManager gets the storage host and timeout, then a RestService built from the access
+     * key pair becomes chatSession. A client is only built once ConfigManager is set up. If either
+     * part throws, the error is logged and the previous chatSession stays.
+     */
+    private void initStorageClient(JSSConfigMessage config)
+    {
+        try
+        {
+            ConfigManager.getInstance()
+                .init(mContext, config.jssHostName, config.jssTimeout);
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + ".initStorageClient()", e);
+            return;
+        }
+        try
+        {
+            Credentials ossCre =
+                new Credentials(config.jssAccessKey,
+                    config.jssSercretkey);
+            JcsService ossClient =
+                new RestService(ossCre);
+            ForegroundAppSetting.getInstance().chatSession = ossClient;
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + "()", e);
+        }
+    }
+    
+    /**
+     * Aligns the SDK clock with the timestamp from the reply.
+     */
+    private void syncServerTime(JSSConfigMessage config)
+    {
+        try
+        {
+            DateUtils.syncServerTime(config.dateTime);
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + ".syncServerTime()", e);
+        }
+    }
+    
+    /**
+     * 每天首次登录时获取用户信息
+     *
+     * The date stored for this pin is compared with today's yyyy-MM-dd string; a missing date
+     * counts as a mismatch. On a mismatch the get-user-info message is sent, if the factory built
+     * one, and the current date is stored, so later logins on a matching day skip it. If sending
+     * fails, no date is stored and the next login tries again.
+     */
+    private void requestDailyUserInfo()
+    {
+        try
+        {
+            String lastDate = SdkPrefs.getUserCInfoTime(mContext, ForegroundAppSetting.getInstance().userPin);
+            String currentDate = mDateFormat.format(new Date(System.currentTimeMillis()));
+            if (!currentDate.equals(lastDate))
+            {
+                BaseMessage getUserInfoMessage = MessageFactory.createTcpUpGetUserInfo(ForegroundAppSetting.getInstance().userPin, mContext);
+                if (getUserInfoMessage != null)
+                {
+                    ServiceManager.sendMessage(getUserInfoMessage);
+                }
+                SdkPrefs.setUserCInfoTime(mContext, ForegroundAppSetting.getInstance().userPin, DateUtils.getCurrentDate());
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + ".requestDailyUserInfo()", e);
+        }
+    }
+    
+    /**
+     * 启动会话列表定时器
+     */
+    private void startChatListTimer()
+    {
+        try
+        {
+            ChatListTimer.getInstance().start(mContext);
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + ".startChatListTimer()", e);
         }
     }
     
@@ -290,6 +383,71 @@
         catch (Exception e)
         {
         }
+    }
+    
+    /**
+     * 处理强制下线
+     *
+     * In the foreground the blocking dialog goes on the top screen. In the background, or when
+     * there is no usable top screen or the dialog cannot be shown, all screens are closed instead.
+     * The SDK quits in every case, also when the screen handling throws.
+     */
+    private void handleKickOut()
+    {
+        boolean dialogShown = false;
+        try
+        {
+            if (isForeground(mContext))
+            {
+                // The dialog goes on the top screen, so the screens are looked up only here.
+                Activity activity = findTopActivity();
+                if (activity != null)
+                {
+                    creatOffLineDialog(activity, "您的账户已在其它终端登录，请重新登录");
+                    dialogShown = true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + ".handleKickOut() dialog", e);
+        }
+        
+        try
+        {
+            if (!dialogShown)
+            {
+                BaseApplication.getInstance().finishAllActivities();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.eWithThrowable(TAG, TAG + ".handleKickOut()", e);
+        }
+        finally
+        {
+            JdImSdkWrapper.quitForKickOut();
+        }
+    }
+    
+    /**
+     * The last entry of the tracked activities list is taken as the top screen for the dialog.
+     * Returns null when nothing is tracked or that screen is already finishing, since such a
+     * screen cannot carry a dialog.
+     */
+    private Activity findTopActivity()
+    {
+        int size = BaseApplication.getInstance().activities.size();
+        if (size == 0)
+        {
+            return null;
+        }
+        Activity activity = BaseApplication.getInstance().activities.get(size - 1);
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        return activity;
     }
     
     /**
@@ -330,8 +488,8 @@
     public boolean isForeground(Context context)
     {
         // Asks ActivityManager for at most one running task, the most recent one. Returns true
-        // only when that task's top activity belongs to this app's package; with no tasks it
-        // returns false.
+        // only when that task's top activity belongs to this app's package; with no tasks or no
+        // top activity it returns false.
         ActivityManager am =
             (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> runningTasks = am.getRunningTasks(1);
@@ -340,6 +498,10 @@
             String currentPackageName =
                 context.getPackageName();
             RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+            if (runningTaskInfo.topActivity == null)
+            {
+                return false;
+            }
             String topPackageName =
                 runningTaskInfo.topActivity.getPackageName();
             if (currentPackageName.equals(topPackageName))
